Each explore category's icon, label and search query are spread across three separate switch statements. Which resources a category has can only be worked out by reading all three and noticing which ones lack a case. HISTORY, for example, quietly has no search query. Adding a category means editing three places, and missing one only shows up as an IllegalArgumentException at runtime.

Each category should state its own resources in one place, where a gap is obvious at a glance. The three lookups, their messages, their exceptions and the enum's constants and order must behave exactly as today.

Today the enum is a bare list of nine constants, NONE through HISTORY. Three static methods, getIconResource, getLabelResource and getSearchQueryResource, each switch over the argument and assign an R.drawable or R.string id in every case. Their default branch throws IllegalArgumentException with a message naming the kind of resource and the value. NONE falls to the default in all three. HISTORY falls to the default only in getSearchQueryResource.

The weakness is structural. What a category "is" lives in four places: its name in the constant list and its row in each of the three switches. The doc comment on HISTORY already admits this by warning that a new value needs a case in each lookup. The class comment tells callers to pass only categories a given lookup supports, but the only way to find out which those are is to compare the three switches line by line. The missing search query for HISTORY is recorded by an absence, plus a comment saying "Reached by NONE and HISTORY". That comment is true only as long as someone keeps it in step by hand.

I want the resources to sit on the constants themselves. FUEL then reads FUEL(R.drawable.ic_search_explore_fuel, R.string.search_explore_fuel, R.string.search_query_fuel). HISTORY carries only an icon and a label. NONE carries nothing. A reader sees each category's full mapping on one line, and adding a category means writing one line whose argument count shows what it supports.

The static lookups stay because callers use them by name. BaseSearchFragment calls all three with a category variable. NavigationActivity calls getIconResource. TrafficEventManager calls getSearchQueryResource(ExploreCategory.FUEL). Each lookup shrinks to reading a field: if the field is absent, it throws the same IllegalArgumentException with the same message text as today; otherwise it returns the id. "Drawable resource for NONE not found", "Readable string resource for NONE not found" and "Search string resource for HISTORY not found" are all still produced, word for word.

I hold the three ids as Integer fields, with null meaning "this category has no such resource". The obvious alternative is a primitive int with zero as the marker. That probably works, since the resource tooling does not hand out zero as an id. But it makes correctness rest on a convention that nothing in this file states, and a plain int cannot tell "absent" from a real value the way null can. Null is explicit, and the cost is one unboxing per call, which does not matter for a handful of UI lookups.

A named static constant for the marker is awkward for another reason. Enum constants are declared before any other static field, so their arguments would refer forward to a static declared later. That is a compile-time trap I would rather not lean on.

Other shapes suggest themselves too. An EnumMap per resource kind would put the data in tables, but those tables would still sit apart from the constants and could drift exactly as the switches do. Constant-specific bodies overriding abstract methods would keep everything with the constant, but they cost three small methods per category, which is heavier than the switches. Constructor arguments are the smallest form that puts the mapping next to the name.

I give the enum three constructors. The no-argument one is for NONE. The two-argument one, icon and label, is for HISTORY. The three-argument one, taking Integer, does the actual field assignment. When FUEL passes three int resource ids, no (int, int, int) constructor exists, so overload resolution falls through to the boxing phase and picks the Integer one. The no-argument constructor delegates with three nulls, which can only match the Integer version. The two-argument one delegates with its two ints and a null, which again resolves to the Integer constructor. None of these choices is ambiguous.

The null-argument edge case has to keep its current behaviour. Today a switch on a null enum throws NullPointerException before reaching any case. The doc on getIconResource says so explicitly, and getLabelResource's doc claims the same coverage. In the new form, reading e.iconResource on a null reference throws NullPointerException just as early, so that doc comment stays true. Nothing a caller passes today changes outcome. Every supported category returns the identical R id, and every unsupported one throws the identical exception type and message.

Two examples make this concrete. getLabelResource(ExploreCategory.PARKING) currently lands on the PARKING case and returns R.string.search_explore_parking. Under the new form PARKING's labelResource field holds R.string.search_explore_parking, which is not null, so the same id comes back. getSearchQueryResource(ExploreCategory.HISTORY) currently falls to the default and throws IllegalArgumentException("Search string resource for HISTORY not found"). Under the new form HISTORY was built through the two-argument constructor, so searchQueryResource is null and the same exception with the same message is thrown. BaseSearchFragment's getString(ExploreCategory.getSearchQueryResource(category)) therefore sees no difference for any category.

The constant names and their order stay exactly as they are. Saved state or bundles elsewhere in the app may well rely on name() or ordinal(), and values() must keep returning NONE first and HISTORY last. I only append argument lists to the existing names; I reorder and rename nothing.

Several comments become false and need mending. The class header says each lookup "switches on the value" and throws "for any value without a case". It should instead say that each category declares its resources beside its name and that a lookup throws when the requested resource is absent. The NONE doc should say NONE carries no resources. The HISTORY doc should stop asking for a case per lookup and instead note that HISTORY declares no search query and that new values declare their resources in their own arguments. The getSearchQueryResource doc speaks of HISTORY having "no search query case" and should speak of it declaring none. The inline comments on the old default branches disappear with the switches.

A test should go through every value against all three lookups and pin the exact table. Every category except NONE must return the expected R.drawable and R.string label ids. FUEL through MAINTENANCE must return their search query ids. NONE must throw IllegalArgumentException from all three, and HISTORY must throw from getSearchQueryResource only, with the message strings checked verbatim. It should also assert that a null argument still raises NullPointerException from each lookup, and that values() keeps its current order and length of nine.

@@ -1,8 +1,9 @@
 /*
  * Maps each explore category to Android resource IDs: an icon drawable, a display label and a
- * search query string. Each of the three static lookups switches on the value and throws
- * IllegalArgumentException for any value without a case. Callers must therefore pass only
- * categories that the chosen lookup supports.
+ * search query string. Each category declares its resources next to its name; a resource it does
+ * not declare is absent. Each of the three static lookups throws IllegalArgumentException for a
+ * category that lacks the resource asked for. Callers must therefore pass only categories that
+ * the chosen lookup supports.
  */
 package com.evtevan.navigation.search;
 
@@ -10,127 +11,76 @@
 
 public enum ExploreCategory {
     /**
-     * NONE has no case in any of the lookups, so passing it to any of them throws.
+     * NONE carries no resources, so passing it to any of the lookups throws.
      */
     NONE,
-    FUEL,
-    PARKING,
-    EATDRINK,
-    ACCOMMODATION,
-    SIGHTS,
-    HOSPITAL,
-    MAINTENANCE,
+    FUEL(R.drawable.ic_search_explore_fuel, R.string.search_explore_fuel,
+            R.string.search_query_fuel),
+    PARKING(R.drawable.ic_search_explore_parking, R.string.search_explore_parking,
+            R.string.search_query_parking),
+    EATDRINK(R.drawable.ic_search_explore_eatdrink, R.string.search_explore_eatdrink,
+            R.string.search_query_eatdrink),
+    ACCOMMODATION(R.drawable.ic_search_explore_accommodation, R.string.search_explore_accommodation,
+            R.string.search_query_accommodation),
+    SIGHTS(R.drawable.ic_search_explore_sights, R.string.search_explore_sights,
+            R.string.search_query_sights),
+    HOSPITAL(R.drawable.ic_search_explore_hospital, R.string.search_explore_hospital,
+            R.string.search_query_hospital),
+    MAINTENANCE(R.drawable.ic_search_explore_maintenance, R.string.search_explore_maintenance,
+            R.string.search_query_maintenance),
     /**
-     * A value added here needs a case in each lookup below, or those lookups throw for it.
+     * HISTORY declares an icon and a label but no search query. A value added here declares its
+     * resources in its own constructor arguments; any it leaves out make the matching lookup throw.
      */
-    HISTORY;
+    HISTORY(R.drawable.ic_search_explore_history, R.string.search_explore_history);
+
+    private final Integer iconResource;
+    private final Integer labelResource;
+    private final Integer searchQueryResource;
+
+    ExploreCategory() {
+        this(null, null, null);
+    }
+
+    ExploreCategory(int iconResource, int labelResource) {
+        this(iconResource, labelResource, null);
+    }
+
+    ExploreCategory(Integer iconResource, Integer labelResource, Integer searchQueryResource) {
+        this.iconResource = iconResource;
+        this.labelResource = labelResource;
+        this.searchQueryResource = searchQueryResource;
+    }
 
     /**
      * Covers every value except NONE; a null argument throws NullPointerException, as any switch
      * on a null enum does.
      */
     public static int getIconResource(ExploreCategory e) {
-        int drawable;
-        switch (e) {
-            case FUEL:
-                drawable = R.drawable.ic_search_explore_fuel;
-                break;
-            case PARKING:
-                drawable = R.drawable.ic_search_explore_parking;
-                break;
-            case EATDRINK:
-                drawable = R.drawable.ic_search_explore_eatdrink;
-                break;
-            case ACCOMMODATION:
-                drawable = R.drawable.ic_search_explore_accommodation;
-                break;
-            case SIGHTS:
-                drawable = R.drawable.ic_search_explore_sights;
-                break;
-            case HOSPITAL:
-                drawable = R.drawable.ic_search_explore_hospital;
-                break;
-            case MAINTENANCE:
-                drawable = R.drawable.ic_search_explore_maintenance;
-                break;
-            case HISTORY:
-                drawable = R.drawable.ic_search_explore_history;
-                break;
-            // Reached only by NONE, since every other value has a case above.
-            default:
-                throw new IllegalArgumentException("Drawable resource for " + e + " not found");
+        if (e.iconResource == null) {
+            throw new IllegalArgumentException("Drawable resource for " + e + " not found");
         }
-        return drawable;
+        return e.iconResource;
     }
 
     /**
      * Same coverage as getIconResource: every value except NONE.
      */
     public static int getLabelResource(ExploreCategory e) {
-        int labelResource;
-        switch (e) {
-            case FUEL:
-                labelResource = R.string.search_explore_fuel;
-                break;
-            case PARKING:
-                labelResource = R.string.search_explore_parking;
-                break;
-            case EATDRINK:
-                labelResource = R.string.search_explore_eatdrink;
-                break;
-            case ACCOMMODATION:
-                labelResource = R.string.search_explore_accommodation;
-                break;
-            case SIGHTS:
-                labelResource = R.string.search_explore_sights;
-                break;
-            case HOSPITAL:
-                labelResource = R.string.search_explore_hospital;
-                break;
-            case MAINTENANCE:
-                labelResource = R.string.search_explore_maintenance;
-                break;
-            case HISTORY:
-                labelResource = R.string.search_explore_history;
-                break;
-            default:
-                throw new IllegalArgumentException("Readable string resource for " + e + " not found");
+        if (e.labelResource == null) {
+            throw new IllegalArgumentException("Readable string resource for " + e + " not found");
         }
-        return labelResource;
+        return e.labelResource;
     }
 
     /**
-     * Covers fewer values than the other two lookups: HISTORY has no search query case, so HISTORY
+     * Covers fewer values than the other two lookups: HISTORY declares no search query, so HISTORY
      * throws here as well as NONE.
      */
     public static int getSearchQueryResource(ExploreCategory e) {
-        int searchQuery;
-        switch (e) {
-            case FUEL:
-                searchQuery = R.string.search_query_fuel;
-                break;
-            case PARKING:
-                searchQuery = R.string.search_query_parking;
-                break;
-            case EATDRINK:
-                searchQuery = R.string.search_query_eatdrink;
-                break;
-            case ACCOMMODATION:
-                searchQuery = R.string.search_query_accommodation;
-                break;
-            case SIGHTS:
-                searchQuery = R.string.search_query_sights;
-                break;
-            case HOSPITAL:
-                searchQuery = R.string.search_query_hospital;
-                break;
-            case MAINTENANCE:
-                searchQuery = R.string.search_query_maintenance;
-                break;
-            // Reached by NONE and HISTORY.
-            default:
-                throw new IllegalArgumentException("Search string resource for " + e + " not found");
+        if (e.searchQueryResource == null) {
+            throw new IllegalArgumentException("Search string resource for " + e + " not found");
         }
-        return searchQuery;
+        return e.searchQueryResource;
     }
 }
